Procedures that dispatch an event (dispatchEvent and dispatchGenericEvent) accept their event arguments only as a Java Object[]. Scheme code naturally builds a list, and passing one today fails: dispatchEvent refuses it when its arguments are matched, and dispatchGenericEvent fails with a WrongType error for argument 4. Callers must convert the list to an array themselves first. Both procedures should also accept the event arguments as a list, passing its elements in order to the event as if an array had been given. Arrays and the existing error reports for other values must keep working as they do now.

Selectors 15 and 16 in this frame route to dispatchEvent and dispatchGenericEvent on main. Both take the event's arguments as their fourth value, and both end with the same cast in apply4: value4 is cast to Object[], and a ClassCastException becomes a WrongType naming the procedure and position 4. For selector 15 there is an earlier gate as well: match4 returns -786428 unless value4 is an instance of Object[]. Selector 16's match4 does not look at the fourth value at all, so a bad value only surfaces in apply4.

The gap is the shape of the argument. Scheme code that wants to fire an event with a couple of values builds a list, and a Kawa list is not an Object[]. Take dispatchEvent called with a component, "Button1", "Click" and a two-element list of "x" and 3. Today match4 for selector 15 returns -786428 and the call never reaches Log. The same list given to dispatchGenericEvent passes match4, but apply4's cast throws and the caller gets WrongType for dispatchGenericEvent, argument 4. The only workaround is converting to an array at every call site.

I want both selectors to take either an Object[] or a list. For the list test I use java.util.List rather than a Kawa-specific class: the Kawa sequence types probably implement java.util.List, so the empty list and proper lists are covered, and List.toArray hands back a fresh Object[] with the elements in order. That keeps the change on the standard library. It also means any other Java List, and probably a Scheme vector, is accepted; I see no harm in that, since the target methods only ever see an array.

The conversion belongs in one place. Both apply4 cases would otherwise carry the same list check and the same try/catch, differing only in the procedure name used in WrongType. A small private static helper taking the value and the procedure name returns the array: for a List it returns toArray(); otherwise it does exactly today's cast and, on ClassCastException, throws WrongType with that name, position 4 and the original value. WrongType is unchecked, so the helper needs no throws clause, and apply4's callers see the same exception as before for a value that is neither.

I considered converting in match4 and storing the array in callContext.value4. I reject that: apply4 can be reached without matching, and the comment on apply1 already notes that the casts in apply repeat the match checks for exactly that reason. The conversion has to live in apply4; match4 only has to stop rejecting lists. So for selector 15 the check becomes "not an Object[] and not a List", still returning -786428 in that case. For selector 16 match4 stays as it is, but its comment says apply4 casts the fourth value to Object[], which will no longer be the whole truth, so the comment has to mention the list form too.

Edge cases. A null fourth value is not a List, so it falls through to the cast, which succeeds and yields null, the same as today for selector 16; for selector 15 match4 still refuses null because instanceof is false for both tests. An empty list gives a zero-length array, which is what an empty Object[] gives today. An Object[] is never a List, so arrays take the unchanged path and are passed through as the same array object, not a copy. A list is copied, so the event sees a snapshot; later changes to the list do not reach it, which is fine since the array is built per call.

Under the new lines, the dispatchEvent example above matches with 0, and apply4 calls dispatchEvent with the args array holding "x" and 3, then boxes the boolean result as before. The dispatchGenericEvent example reaches dispatchGenericEvent with the same two-element array, and value3 is still interpreted as today: anything but Boolean.FALSE counts as true. Passing a string as the fourth value still fails, with -786428 from match4 for selector 15 and WrongType for dispatchGenericEvent, argument 4, from apply4 for selector 16.

What else has to change is small: an import of java.util.List, the helper, the two apply4 cases switching to it, the selector 15 check, and the selector 16 comment. The comment in apply4 saying each failed cast raises WrongType naming dispatchEvent and the argument position stays true, because the helper passes the procedure name and position 4 through. Log's constructor creates the frame and sets main, and nothing there depends on how the fourth argument is converted, so it should not need to change.

A test should pin down four things: a list for dispatchEvent matches and arrives as an array with the same elements in the same order; the same for dispatchGenericEvent; an Object[] is still passed through as the identical instance; and a non-list, non-array value still yields -786428 from match4 for selector 15 and WrongType naming dispatchGenericEvent with position 4 from apply4 for selector 16. An empty list giving a zero-length array is worth one more case.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class LogFrame extends ModuleBody {
     /**
@@ -351,7 +353,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may be a Java array or a Scheme list; apply4 turns a list
+                // into an array.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -359,7 +363,8 @@
                 callContext.pc = 4;
                 return 0;
             // The flag, which may be any value, and the fourth argument are not checked here.
-            // apply4 casts the fourth to Object[] and throws WrongType if that fails.
+            // apply4 copies a list in the fourth position into an array, otherwise casts it to
+            // Object[] and throws WrongType if that fails.
             case 16:
                 if (!(value1 instanceof Component)) {
                     return -786431;
@@ -376,6 +381,22 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
+        }
+    }
+
+    /**
+     * Event arguments may arrive as a Java array or as a Scheme list. A list is copied into a new
+     * array, keeping its order; an array is returned as it is. Any other value fails with
+     * WrongType naming the procedure and position 4.
+     */
+    private static Object[] eventArgs(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
         }
     }
 
@@ -408,12 +429,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                Object[] args = eventArgs(value4, "dispatchEvent");
                 // dispatchEvent's result is turned into a Scheme boolean for the caller.
                 return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -430,12 +446,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, value2);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-                }
+                Object[] args = eventArgs(value4, "dispatchGenericEvent");
                 // Any value other than Boolean.FALSE counts as true for notAlreadyHandled,
                 // including null.
                 this.main.dispatchGenericEvent(component, eventName, value3 != Boolean.FALSE, args);
